The statement source behind findByProperties for app server signatures is fragile. Its filters are set one at a time after creation, the bind values are only right once the SQL text has been asked for, and one long method mixes the column list, the read-only vendor rule and the final assembly. Make a search description complete and fixed from the moment it exists, with SQL and bind values that always belong together whatever order they are read in, and make the assignability rule readable on its own. The SQL text and the search results must stay exactly as they are.

FindByProperties is a small object that turns four search filters into a SQL statement and a list of bind values. Today findByProperties creates it empty with new FindByProperties(), then copies filterName, filterEnabled, excludeUnassignable and disabledLinksToCompLocalOID into its fields, and only then hands it to abstractFindMultiple. The object is therefore incomplete for four statements, and nothing in the type tells a reader when it is ready for use.

That shape has a quiet hazard. The field enabled is a plain boolean, so if one of those assignments is ever forgotten, the field stays false and the compiler has nothing to say about it. A search that was meant to have enabled set to true then runs with false. A constructor taking all four filters turns that mistake into a compile error, which is a better place to meet it than a result list that looks plausible and is wrong.

The second weakness is in sqlStatement() itself. It clears the shared parameters list and goes on to build the text, and its own comment admits that parameters() reflects only the most recent sqlStatement() call. A getter with that side effect makes two methods depend on call order. abstractFindMultiple probably asks for the SQL first, since the searches could not bind a name otherwise, but that is a convention this class relies on without enforcing it.

The root cause of both is the same: the work happens in the getter and not at creation. So I move it. The constructor receives the four filters, builds the SQL text once and keeps it in a final field; sqlStatement() then only returns that field. The parameters list becomes final too and is filled while the text is being built, so the text and its values come from a single pass over the same filters.

Initialisation order matters here, because the method that builds the criteria is an instance method called before sql is assigned. That is safe: the initialiser of parameters runs before the constructor body, so the list exists by the time anything is added to it, and nothing in the building step reads sql. I keep the column list in a static method, since it depends on no filter at all and static makes that plain.

With the building out of the getter, the long method falls apart naturally into three jobs. columnList() takes over the loop that joins COLUMNS and drops the trailing separator. criteria() takes over the buffer that starts with the SIG_TYPE condition. The constructor keeps the outer sentence: SELECT, the columns, FROM, TABLE_NAME, WHERE, the criteria and ORDER BY UPPER(NAME). Read in that order, the constructor shows the shape of the query in three lines.

criteria() takes the filters as arguments, under the same names the fields have now. The conditions inside can then stay as they are written, because name, enabled and the others simply resolve to arguments. I prefer this to keeping the four fields next to the finished text. Once the SQL exists, nobody needs the filters, and leftover fields would invite somebody to change one and expect the statement to follow.

The hardest part to read is the assignability rule, which is a stack of append calls for a correlated subquery over SWCAT.COMP_SIG_REL, SWCAT.COMPONENT, SWCAT.VENDOR and SWCAT.RDNLY_VENDOR. None of those pieces depends on a filter; the only decision is whether the whole block appears. That makes it a constant, not a procedure. As ASSIGNABLE_CONDITION it can carry its explanation in one comment, and the branch on excludeUnassignable shrinks to a single append.

I considered a lighter remedy: leave the fields, and have parameters() call sqlStatement() first to be sure the list is filled. That hides the order dependence but keeps the setters, rebuilds the statement for every read and leaves the long method untouched. I also considered tidying the generous spacing inside the SQL fragments while moving them. I leave it alone, because keeping every fragment character for character means equality of the text can be checked directly instead of argued about.

Take a search with no name, enabled true, excludeUnassignable true and no component. Today the branch writes " AND ( ", then the block from "   ( " through the NOT EXISTS subquery to "   ) ", and writes no " OR " because the component is null. Under the new code the same branch writes " AND ( " and then the constant, whose pieces are the same strings in the same order. If the component is 42 instead, " OR " follows the block in both cases.

Now take a source made for the name "app%" and read parameters() before sqlStatement(). Today the list is still empty at that moment, so the array has no elements, and it only becomes right after the SQL has been requested. With the new constructor the criteria have already been built when the object is returned, so the array holds what the statement needs, which for this search is probably just the one name. Reading in the usual order gives the same values as before.

Failure behaviour deserves a look, because text building moves from wherever abstractFindMultiple triggers it to the constructor call. That call stands as the argument of abstractFindMultiple inside the same try block, so it runs under the same catch for PersistenceException. Building the strings raises no checked exception, and the filters may still be null where they may be today: a null component is only tested against null before the " OR " is written.

Callers should notice nothing. The persistence facade uses both the form with four filters and the form with only a name, and the signature with four filters is not touched; FindByProperties is private, so its constructor and the loss of its settable fields stay inside the mapper. The only difference in cost is that the text is built once per source instead of once per sqlStatement() call, which hardly matters for a source made afresh for each search.

A test should pin the text and the values together. For the combinations of excludeUnassignable on and off with a component present and absent, the statement should equal the present one character for character, including the lone " OR " when both apply. A second check should read parameters() before and after sqlStatement(), and read each twice, and expect the same answer every time. Since the class is private, such a test probably has to go through a mapper with a recording connection.

@@ -115,12 +115,8 @@
                                 boolean excludeUnassignable, Long disabledLinksToCompLocalOID) throws PersistenceException {
         List l = null;
         try {
-            FindByProperties statementSource = new FindByProperties();
-            statementSource.name = filterName;
-            statementSource.enabled = filterEnabled;
-            statementSource.excludeUnassignable = excludeUnassignable;
-            statementSource.disabledLinksToCompLocalOID = disabledLinksToCompLocalOID;
-            l = abstractFindMultiple(statementSource);
+            l = abstractFindMultiple(new FindByProperties(filterName, filterEnabled,
+                    excludeUnassignable, disabledLinksToCompLocalOID));
         } catch (PersistenceException e) {
             // Unlike findAll, failures are logged and then rethrown.
             trace.jerror("findByProperties", e);
@@ -141,11 +137,41 @@
     }
 
     private static class FindByProperties implements IStatementSource {
-        private String name;
-        private boolean enabled;
-        private boolean excludeUnassignable;
-        private Long disabledLinksToCompLocalOID;
-        private List parameters = new ArrayList();
+        /**
+         * Condition that keeps only assignable signatures. A signature with IBM_SOURCE = 1 is
+         * assignable only when none of its components belongs to a vendor whose name appears in
+         * RDNLY_VENDOR. The outer table has no alias, so the correlated subquery refers to it by
+         * its full name.
+         */
+        private static final String ASSIGNABLE_CONDITION =
+                "   ( "
+                + "     IBM_SOURCE = 0 OR "
+                + "     ( "
+                + "     IBM_SOURCE = 1 AND "
+                + "     NOT EXISTS"
+                + "       ( "
+                + "       SELECT CSR.SIGNATURE_ID FROM SWCAT.COMP_SIG_REL CSR, SWCAT.COMPONENT C, SWCAT.VENDOR V, SWCAT.RDNLY_VENDOR VRO"
+                + "       WHERE CSR.SIGNATURE_ID = SWCAT.SIGNATURE.ID"
+                + "       AND CSR.COMPONENT_ID = C.ID "
+                + "       AND C.VENDOR_ID = V.ID "
+                + "       AND V.NAME = VRO.NAME "
+                + "       ) "
+                + "     ) "
+                + "   ) ";
+
+        private final String sql;
+        private final List parameters = new ArrayList();
+
+        /**
+         * Build the SQL statement together with its parameter values. Neither changes afterwards,
+         * so they can be read in any order.
+         */
+        private FindByProperties(String name, boolean enabled, boolean excludeUnassignable,
+                                 Long disabledLinksToCompLocalOID) {
+            sql = "SELECT " + columnList() + " FROM " + TABLE_NAME + " WHERE" +
+                    criteria(name, enabled, excludeUnassignable, disabledLinksToCompLocalOID) +
+                    " ORDER BY UPPER(NAME)";
+        }
 
         /**
          * Get the SQL statement. The statement would be:
@@ -153,9 +179,11 @@
          * @return the SQL statement for finding Signatures
          */
         public String sqlStatement() {
-            // The parameter list is rebuilt on every call, so parameters() reflects only the most
-            // recent sqlStatement() call.
-            parameters.clear();
+            return sql;
+        }
+
+        /** Get the names of all selected columns, separated by commas. */
+        private static String columnList() {
             StringBuffer colsList = new StringBuffer();
             for (int i = 0; i < COLUMNS.length; i++) {
                 colsList.append(COLUMNS[i]).append(", ");
@@ -163,7 +191,15 @@
             // This removes the trailing ", " after the last column.
             colsList.delete(colsList.lastIndexOf(","), colsList.length());
 
-            // build the criteria in separate string buffer
+            return colsList.toString();
+        }
+
+        /**
+         * Get the conditions of the WHERE clause. The value for each parameter marker is added to
+         * the parameter list in the order in which the markers appear.
+         */
+        private String criteria(String name, boolean enabled, boolean excludeUnassignable,
+                                Long disabledLinksToCompLocalOID) {
             StringBuffer criteriaSB = new StringBuffer();
 
             criteriaSB.append(" SIG_TYPE = " + TYPE_CODES[0]); // condition TRUE for all result
@@ -181,24 +217,7 @@
             if (excludeUnassignable || disabledLinksToCompLocalOID != null) {
                 criteriaSB.append(" AND ( ");
                 if (excludeUnassignable) {
-                    criteriaSB.append("   ( ");
-                    criteriaSB.append("     IBM_SOURCE = 0 OR ");
-                    criteriaSB.append("     ( ");
-                    // An IBM-sourced signature is assignable only when none of its components
-                    // belongs to a vendor whose name appears in RDNLY_VENDOR.
-                    criteriaSB.append("     IBM_SOURCE = 1 AND ");
-                    criteriaSB.append("     NOT EXISTS");
-                    criteriaSB.append("       ( ");
-                    criteriaSB.append("       SELECT CSR.SIGNATURE_ID FROM SWCAT.COMP_SIG_REL CSR, SWCAT.COMPONENT C, SWCAT.VENDOR V, SWCAT.RDNLY_VENDOR VRO");
-                    // The outer table has no alias, so the correlated subquery refers to it by its
-                    // full name.
-                    criteriaSB.append("       WHERE CSR.SIGNATURE_ID = SWCAT.SIGNATURE.ID");
-                    criteriaSB.append("       AND CSR.COMPONENT_ID = C.ID ");
-                    criteriaSB.append("       AND C.VENDOR_ID = V.ID ");
-                    criteriaSB.append("       AND V.NAME = VRO.NAME ");
-                    criteriaSB.append("       ) ");
-                    criteriaSB.append("     ) ");
-                    criteriaSB.append("   ) ");
+                    criteriaSB.append(ASSIGNABLE_CONDITION);
                     if (disabledLinksToCompLocalOID != null) {
                         criteriaSB.append(" OR ");
                     }
@@ -217,9 +236,7 @@
                 }
                 criteriaSB.append(" ) ");
             }
-            return "SELECT " + colsList.toString() + " FROM " + TABLE_NAME + " WHERE" +
-                    criteriaSB.toString() + " ORDER BY UPPER(NAME)";
-
+            return criteriaSB.toString();
         }
 
         public Object[] parameters() {
